The three toggles on the settings screen behave unevenly and are not fully reliable. If background music is switched on and then off again within a second, the delayed playback request still fires and music starts while the setting says it is off. A quick double tap flips a setting twice. Only the music toggle confirms the change with a message; tip sounds and the pay dialog change silently. The icons are redrawn only on creation and on taps, so changes made elsewhere can leave them stale. Screen readers get no on or off state at all.

The music toggle reads the old flag into `isAble`, saves its opposite and, when music has just been switched on, starts `PlayerService` and posts `WHAT_PLAY_BGMUSIC` with a 1000 ms delay. `handleMsg` answers that message by calling `BgMusicPlayUtil.playDefaultBgMusic(activity)` with no condition at all. Nothing ever takes the pending message back. If the user switches music on and then off within that second, the flag ends up false and the toast says "您已关闭背景音乐". Then the message arrives anyway and starts the default music. The saved setting and what the user hears no longer agree, and the icon, which `initSetting` draws from storage, shows music as off while it plays.

Take one sequence. Music is off, the user taps twice with 300 ms between the taps. Today the first tap saves true, starts the service and posts the message. The second tap saves false and shows "您已关闭背景音乐". At 1000 ms `playDefaultBgMusic` runs. In the new code the second tap falls inside the double-tap window and is ignored, so music simply turns on. If the second tap comes after that window but still before the delay ends, it removes the pending message. If a message somehow still arrives, `handleMsg` checks `isBgMusicAble` first and plays nothing, because the flag is false.

I fix this in two places on purpose. Removing the message with `handler.removeMessages(WHAT_PLAY_BGMUSIC)` on every music tap keeps at most one request pending. Checking the flag again in `handleMsg` covers any path I do not control, such as a message that was already being dispatched. The handler is probably a plain `android.os.Handler` owned by the base activity, since the file already calls `sendEmptyMessageDelayed` on it, so `removeMessages` is available with the same `what` code. That is worth confirming against the base class.

I do not cancel the message when the screen is destroyed. A user who switches music on and backs out at once would then get no music even though the flag says on. With the re-check in `handleMsg`, letting the request run out is the correct behaviour.

I also do not call `stopService` when music is turned off. I do not know what else `PlayerService` serves; tip sounds may rely on it. Stopping music on the off switch probably happens inside `setBgMusicEnable`, and changing that is outside what the code here shows me. The change stays limited to the request this screen itself posts.

The second weakness is double taps. All three toggles are plain click callbacks, `changeMusic`, `changeEffort` and `showConsume`, each flipping its flag at once. A fast double tap saves on then off, or off then on. For music that also means a `startService` call and a pending request that outlives the setting. I add one small guard shared by the three callbacks. It compares `SystemClock.elapsedRealtime()` with the last accepted toggle time and ignores taps closer than 500 ms. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or release taps. The first tap is always accepted, because `lastToggleTime` starts at 0 and elapsed realtime since boot is far above 500 ms. One shared timestamp rather than one per toggle is fine; nobody needs two different switches within half a second.

The third point is feedback. Today `doMusicItemOnClick` shows "背景音乐已开启" or "您已关闭背景音乐". `doTipItemOnClick` only flips its flag, its comment stating the toggle happens without a toast, and `showConsume` is silent too. I add one helper that builds the text as name plus "已开启", or "您已关闭" plus name, and use it for all three. With the name "背景音乐" it gives exactly the two music texts shown today, so that wording stays. Tip sounds get "提示音", and the pay dialog gets "消费提示". The old comment about the silent tip toggle becomes false and is rewritten.

The same names also feed a content description on each state icon. `initSetting` today only sets `setSelected`, which a layout selector can draw, but a screen reader announces nothing useful. I move the three lines into a small `bindToggleState` that sets the selected state and a description such as "提示音：已关闭". The names live in three constants so the toast and the description cannot drift apart. For example, with tip sounds on, a tap now saves false and shows "您已关闭提示音", and the icon is unselected and described as "提示音：已关闭". Today the same tap saves false and unselects the icon, with no message and no description.

Staleness is the last gap. `initSetting` runs in `onCreate` and after each tap, while `onResume` only calls `initUser`. The class comment promises that the icons follow storage. If a flag changes on another screen, for instance the pay dialog being turned off from the dialog itself, the icon keeps its old state when the user comes back. Calling `initSetting` in `onResume` fixes that. It runs twice at start, once in `onCreate` and once in `onResume`. That is harmless because it only reads three flags and sets view state.

The music method loses its old `isAble` naming. I flip to a variable `enable` that holds the new state, which reads more directly and removes the inverted meaning the old comment had to explain. The order stays: save the flag, then start the service and post the request if enabling, then show the toast. The delay moves into a named constant with the same 1000 ms value, and `WHAT_PLAY_BGMUSIC` stays public with value 100 in case anything else posts it. Its comment gains the note that playback only happens if music is still enabled.

`showConsume` keeps its read-flip-save logic and only gains the guard and the toast. `initUser`, the login handling, sharing, `onActivityResult` and the `LoginUtils.REFRESH_USER` branch are untouched. The screen is still opened by plain intents from the main screen and from `DataProcessor`, and nothing about its entry points changes. The class header comment gains a sentence about the toasts, the tap guard and the re-checked playback request, so it stays accurate.

A test, most likely instrumented or Robolectric, should check several things. Switching music on and then off before the delay ends must not lead to `playDefaultBgMusic`. Delivering `WHAT_PLAY_BGMUSIC` while the flag is false must play nothing. Two taps within 500 ms must change a flag only once. Each toggle must show the expected toast text, with the music texts unchanged. After a flag changes in storage, resuming must update the icon's selected state and description.

@@ -3,14 +3,17 @@
  * music, tip sounds and the pay dialog, and links to account, feedback, about and share. Each
  * toggle flips its stored flag, and initSetting then re-reads all three flags into the icons'
  * selected state, so the icons follow storage rather than click history. Turning music on starts
- * PlayerService and asks for playback through a delayed handler message. handleMsg also receives
- * the user refresh signal.
+ * PlayerService and asks for playback through a delayed handler message, which only plays if music
+ * is still enabled when it arrives. Every toggle confirms the new state with a toast, and taps
+ * closer together than MIN_TOGGLE_INTERVAL are ignored. handleMsg also receives the user refresh
+ * signal.
  */
 package com.brinotia.bestidiom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +42,30 @@
 public class SettingActivity extends MyBaseActivity {
 
     /**
-     * Message code posted 1000 ms after PlayerService is started; handleMsg turns it into a
-     * playback call.
+     * Message code posted PLAY_BGMUSIC_DELAY ms after PlayerService is started; handleMsg turns it
+     * into a playback call only if background music is still enabled at that moment.
      */
     public static final int WHAT_PLAY_BGMUSIC = 100;
+
+    /**
+     * Delay between starting PlayerService and asking it to play.
+     */
+    private static final long PLAY_BGMUSIC_DELAY = 1000;
+
+    /**
+     * Taps on any toggle closer together than this are ignored, so one quick double tap does not
+     * switch a setting on and straight off again.
+     */
+    private static final long MIN_TOGGLE_INTERVAL = 500;
+
+    /**
+     * Names of the three settings, shared by the toasts and the icons' content descriptions.
+     */
+    private static final String NAME_MUSIC = "背景音乐";
+    private static final String NAME_TIP = "提示音";
+    private static final String NAME_CONSUME = "消费提示";
+
+    private long lastToggleTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +102,30 @@
     }
 
     public void changeMusic(View view) {
+        if (isToggleTooFrequent()) {
+            return;
+        }
         doMusicItemOnClick();
         // Redraws all three icons from storage, so the music icon matches the value
         // doMusicItemOnClick just saved.
         initSetting();
     }
     public void changeEffort(View view) {
+        if (isToggleTooFrequent()) {
+            return;
+        }
         doTipItemOnClick();
         initSetting();
     }
     public void showConsume(View view) {
+        if (isToggleTooFrequent()) {
+            return;
+        }
         // Reads the stored flag and saves its opposite, so true becomes false; initSetting then
         // redraws the icon.
         boolean enable = !BaseAppSetUtil.isShowPayDialog(activity);
         BaseAppSetUtil.updateShowPayDialog(activity,enable);
+        showToggleToast(NAME_CONSUME, enable);
         initSetting();
     }
     public void showFeedback(View view) {
@@ -104,10 +137,16 @@
 
     private void initSetting() {
         // Each icon's selected state mirrors its stored preference, so a layout selector can show
-        // it as on or off.
-        findViewById(R.id.iv_state_music).setSelected(BgMusicPlayUtil.isBgMusicAble(getApplicationContext()));
-        findViewById(R.id.iv_state_effort).setSelected(WarningToneUtil.isTipMusicAble(getApplicationContext()));
-        findViewById(R.id.iv_state_consume).setSelected(BaseAppSetUtil.isShowPayDialog(getApplicationContext()));
+        // it as on or off; the content description carries the same state for screen readers.
+        bindToggleState(R.id.iv_state_music, NAME_MUSIC, BgMusicPlayUtil.isBgMusicAble(getApplicationContext()));
+        bindToggleState(R.id.iv_state_effort, NAME_TIP, WarningToneUtil.isTipMusicAble(getApplicationContext()));
+        bindToggleState(R.id.iv_state_consume, NAME_CONSUME, BaseAppSetUtil.isShowPayDialog(getApplicationContext()));
+    }
+
+    private void bindToggleState(int viewId, String name, boolean enabled) {
+        View stateView = findViewById(viewId);
+        stateView.setSelected(enabled);
+        stateView.setContentDescription(name + (enabled ? "：已开启" : "：已关闭"));
     }
 
     public void showLogin(View view) {
@@ -124,24 +163,25 @@
     protected void onResume() {
         super.onResume();
         initUser();
+        // The flags may have been changed on other screens, so the icons are re-read on every return.
+        initSetting();
     }
 
     private void doMusicItemOnClick() {
-        boolean isAble = BgMusicPlayUtil.isBgMusicAble(activity);
-        // isAble keeps the old state, so in the branches below false means "just switched on".
-        BgMusicPlayUtil.setBgMusicEnable(activity, !isAble);
-        // 启动PlayerService服务
-        if (!isAble) {
+        // enable is the new state, so true below means "just switched on".
+        boolean enable = !BgMusicPlayUtil.isBgMusicAble(activity);
+        BgMusicPlayUtil.setBgMusicEnable(activity, enable);
+        // A playback request from an earlier switch-on may still be waiting; drop it so that at
+        // most one request is pending and none outlives a switch-off.
+        handler.removeMessages(WHAT_PLAY_BGMUSIC);
+        if (enable) {
+            // 启动PlayerService服务
             startService(new Intent(getApplicationContext(), PlayerService.class));
-            // startService returns before the service is running; playback is requested 1000 ms
-            // later through the handler instead of being called right here.
-            handler.sendEmptyMessageDelayed(WHAT_PLAY_BGMUSIC, 1000);
-        }
-        if (isAble) {
-            ToastUtil.showSystemLongToast(activity, "您已关闭背景音乐");
-        } else {
-            ToastUtil.showSystemLongToast(activity, "背景音乐已开启");
-        }
+            // startService returns before the service is running; playback is requested
+            // PLAY_BGMUSIC_DELAY ms later through the handler instead of being called right here.
+            handler.sendEmptyMessageDelayed(WHAT_PLAY_BGMUSIC, PLAY_BGMUSIC_DELAY);
+        }
+        showToggleToast(NAME_MUSIC, enable);
     }
 
     @Override
@@ -149,7 +189,11 @@
         // Message codes other than these two are ignored.
         switch (msg.what) {
             case WHAT_PLAY_BGMUSIC:
-                BgMusicPlayUtil.playDefaultBgMusic(activity);
+                // The flag is checked again because music may have been switched off while this
+                // message was waiting.
+                if (BgMusicPlayUtil.isBgMusicAble(activity)) {
+                    BgMusicPlayUtil.playDefaultBgMusic(activity);
+                }
                 break;
             case LoginUtils.REFRESH_USER:
                 initUser();
@@ -158,9 +202,34 @@
     }
 
     private void doTipItemOnClick() {
-        boolean isAble = WarningToneUtil.isTipMusicAble(activity);
-        // Tip sounds toggle without a toast; changeEffort redraws the icon afterwards.
-        WarningToneUtil.setTipMusicEnable(activity, !isAble);
+        boolean enable = !WarningToneUtil.isTipMusicAble(activity);
+        WarningToneUtil.setTipMusicEnable(activity, enable);
+        // changeEffort redraws the icon afterwards.
+        showToggleToast(NAME_TIP, enable);
+    }
+
+    /**
+     * Confirms a toggle with "X已开启" or "您已关闭X".
+     */
+    private void showToggleToast(String name, boolean enabled) {
+        if (enabled) {
+            ToastUtil.showSystemLongToast(activity, name + "已开启");
+        } else {
+            ToastUtil.showSystemLongToast(activity, "您已关闭" + name);
+        }
+    }
+
+    /**
+     * Returns true if the previous accepted toggle tap was less than MIN_TOGGLE_INTERVAL ago;
+     * otherwise records this tap and returns false.
+     */
+    private boolean isToggleTooFrequent() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToggleTime < MIN_TOGGLE_INTERVAL) {
+            return true;
+        }
+        lastToggleTime = now;
+        return false;
     }
 
     public void shareApp(View view) {
